Leaving the video posting screen by the back key or the on-screen back button closes it at once, even when the user has typed a title or text or picked a thumbnail, so one stray tap loses that work. When there is something to lose, the first attempt should only show a short warning, and a second one soon after should leave. An untouched screen should still close immediately.

There are two ways for the user to walk out of this screen. The system back key reaches onBackPressed, which ignores the press while the shared video manager reports its special mode and otherwise goes straight to super.onBackPressed(). The on-screen back button arrives in onClick as case 1 and calls finish() directly. Neither path looks at what has been entered, so a half-written topic disappears on a single press.

I want both exits to ask the same question, so the decision goes into one helper, confirmLeave, that returns whether leaving may go ahead. Guarding only onBackPressed would leave the button as an unprotected way out. Routing the button through onBackPressed would unify them too, but it would also make the button subject to the special mode check, which case 1 does not have today, and I don't want to alter that. Each path therefore keeps its own closing call and merely puts it behind the helper. For the prompt I prefer a toast with a repeat press over a dialog: ForumDetailFragment opens this activity as an ordinary screen, and a short warning fits that without another window to manage.

A draft means a non-blank title, non-blank text, or a chosen thumbnail path. The text is trimmed, so stray spaces alone don't trigger a warning. The video itself doesn't count, because it probably comes from the caller and is not work done here. Take a title of "abc" with nothing else filled in: today one back press closes the screen. With the change, the first press records the time, shows the toast and stays; a press 800 ms later is inside the 2000 ms window and leaves. If the second press comes 3000 ms later instead, it counts as a new first press and warns again. With title and text both blank and no thumbnail, the helper returns true at once and one press closes the screen as before.

The time of the last warning is shared by both exits, so a key press followed by a button tap within the window also leaves, which seems right since the user has expressed the same wish twice. The field starts at zero, far from any real clock value, so the very first press can't be mistaken for a repeat. I use the wall clock; if it were set back between presses the second one would simply be accepted, which is harmless. In special mode the key press still returns before the helper runs, so it neither warns nor starts the window. The automatic close after a successful post probably calls finish() itself and so should not pass through this check, though that is worth confirming.

A test should pin down the immediate exit on an empty form, the warning for each of the three kinds of input on its own, the exit on a quick repeat, and the fresh warning after the window has run out. It should drive both the key and the button. The caller still gets no result set by case 1; the button's comment needs to mention the new condition so that it stays true.

@@ -128,7 +128,38 @@
         if (ScrollVideoManager.getInstance().isCurrentSpecialMode()) {
             return;
         }
-        super.onBackPressed();
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmation.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    /**
+     * Time of the last back press that only showed the warning.
+     */
+    private long lastLeavePress;
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(thumbPath);
+    }
+
+    /**
+     * Returns true when the screen may close: either nothing has been entered, or the user has
+     * repeated the back press soon after the warning.
+     */
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (!hasDraft() || now - lastLeavePress < LEAVE_CONFIRM_MS) {
+            return true;
+        }
+        lastLeavePress = now;
+        ToastUtil.showToast(mContext, "再按一次放弃编辑~");
+        return false;
     }
 
     private void initVideoPlayer() {
@@ -210,8 +241,10 @@
         switch (what) {
             case 1:
                 // Back closes the screen without a result, so the caller gets the default
-                // cancelled result.
-                finish();
+                // cancelled result. A draft has to be given up with a second press first.
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case 2:
                 submitVideo();
